The message screen is fragile when it is opened with only a message id. If the load fails, the user gets a short toast and an empty content area, and the only way to try again is to leave the screen and reopen it. Rotating the device throws away a message that has already loaded and fetches it again, with the loading dialog, each time. The screen should keep what it already shows across recreation. After a failed load it should say so in place of the content and let the user try again from there.

Today `onCreate` decides from the intent alone. A "message" extra is read with `getParcelableExtra` and shown. A "messageId" extra is read into a local `String messageId` and passed to `presenter.loadMessage`. With neither extra the activity finishes. `savedInstanceState` is handed to `super.onCreate` and nothing else reads it. So every recreation, for example after a rotation, goes back to the intent. For a screen opened by id that means a new call to `loadMessage` and, probably through `showLoading`, a new progress dialog, even when the message arrived a moment ago.

The failure path is just as thin. `showError` shows a `Toast` with `R.string.message_load_failure` and does nothing more. `contentView` keeps whatever it had, which on a fresh screen opened by id is nothing. The toast fades and the user is left with an empty page and a back button. The id was only a local in `onCreate`, so nothing in the activity could load it again even if it wanted to.

Both gaps come from the same fact. The activity does not remember the state of its load: what it loaded, which id it was loading, or whether that failed. The fix is to give it that memory. The id moves to a field, `messageId`, so it outlives `onCreate`. A `loadFailed` flag records that the content area is showing a failure. The message and the flag go into the instance state bundle, under two private keys, `STATE_MESSAGE` and `STATE_LOAD_FAILED`.

`MessageBean` is already parcelable, since `onCreate` assigns it from `getParcelableExtra`. That makes `Bundle.putParcelable` and `getParcelable` the natural way to keep it. There is no need to keep only the id and reload, or to hold a retained object. The new `onSaveInstanceState` calls super first. It then stores the message when it is not null and always stores the flag. In `onCreate` a saved message wins over both extras and is shown through the same `showContent` as before. A saved message can only exist if one of the extras was there to begin with, so the finish-on-no-extras branch is unaffected.

For the id branch, `onCreate` now fills the field instead of a local. If the saved state says the last load had failed, it shows the failure again rather than starting a new load. Otherwise it calls `loadMessage(messageId)` as today. So a load that was still running when the activity was destroyed simply starts again. `onDestroy` still stops the presenter, so the old request should not report into a dead activity. A request that had succeeded is not repeated, and a failure is not silently turned into a retry.

The failure display is a new private `showLoadFailed`. It sets `loadFailed`, puts `R.string.message_load_failure` into `contentView`, and gives `contentView` a click listener that calls `retryLoad`. I reuse the string the toast already uses, so no new resource is needed. A tap on the content area is the simplest place for a retry. It needs no layout change and no new view id. The existing back button keeps its own behaviour, which still looks at `getIntent().hasExtra("messageId")` and is left alone.

`retryLoad` returns at once if `messageId` is null. That should not happen, because only the id branch ever loads, but a stray tap must not hand null to the presenter. Otherwise it clears `loadFailed`, removes the listener, and sets the view back to not clickable. Setting a listener makes a `TextView` clickable, and removing it does not undo that. Then it calls `presenter.loadMessage(messageId)` again. The failure text stays on screen while the retry runs. The loading dialog covers it, and on success `showContent` replaces it.

`showError` keeps its toast exactly as it is and additionally calls `showLoadFailed`. `showMessage` now stores the message, then clears `loadFailed` and the listener and clickability before it calls `showContent`. A success after a retry therefore leaves no tap handler on the real content. One edge remains. If the presenter ever delivered a null message after a failure, `showContent` would leave the failure text in place, now without a tap handler, because a null message leaves the text unchanged. I do not expect the presenter to do that on success. Changing what a null result shows would be a different decision, so I leave it.

Take an intent with "messageId" set to "42" and a load that fails. Today the user sees the toast, then a blank content view. Rotating calls `loadMessage("42")` again from scratch, and that is the only accidental way to retry. With the change the toast still appears, and the content view then reads the load failure text and reacts to a tap. Rotating restores the flag and shows the same failure without a network call. A tap calls `loadMessage("42")`, and when that succeeds the localized content appears with the tap handler gone.

Now take the same id with a load that succeeds, followed by a rotation. Today the second `onCreate` calls `loadMessage("42")` again and the progress dialog flashes. With the change the message comes back from the bundle under `STATE_MESSAGE` and `showContent` picks the zh or en text right away. It still checks `AppInfo.isChineseLocale`, so a locale change that caused the recreation is respected. A screen opened with a full "message" extra behaves as before on first creation. On recreation it now reads the same object from the bundle, which shows the same content.

Callers are untouched. The push receiver and the message list start this activity with the same extras as before, and the back button still routes screens opened by id to `MessageListActivity`. The view contract methods keep their signatures. The header comment needs two more sentences for the retry and the kept state. The comment in `onCreate` needs a line saying that saved state takes precedence over both extras.

A test should pin down several things. Recreating after a successful load by id must not call `loadMessage` a second time. Recreating after `showError` must show the failure text and also not call it. A click on the content after a failure must call `loadMessage` with the original id exactly once and leave the view not clickable. A later `showMessage` must display the localized content with no click listener left on it. The toast on `showError` should still be asserted, so the existing feedback is not lost.

@@ -2,7 +2,9 @@
  * Shows one message's content in the device language. The message arrives either whole, as a
  * "message" extra, or as a "messageId" extra. The presenter loads a message by id and reports
  * through the view methods below; with neither extra, the screen closes at once. Back on a screen
- * opened by id goes to the message list instead of simply returning.
+ * opened by id goes to the message list instead of simply returning. A failed load by id shows the
+ * failure in the content area, where a tap loads the same id again. A shown message or a failed
+ * load is kept across recreation, so rotating neither loads again nor forgets the failure.
  */
 package com.cyveren.grandvpn.ui;
 
@@ -24,6 +26,13 @@
     ProgressDialog progressDialog;
     MessageBean message;
     MessageDetailContract.MessageDetailPresenter presenter;
+    // The id being loaded, kept so a failed load can be tried again.
+    String messageId;
+    // True while the content area shows the load failure and waits for a tap to retry.
+    boolean loadFailed;
+
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +42,22 @@
         // The presenter is created after bindViews, so contentView exists before a loaded message
         // is shown.
         presenter = new MessagePresenterImpl(AppInjector.provideMessageRepository(this), this);
-        // A full message takes precedence over an id when both extras are present.
-        if (getIntent().hasExtra("message")) {
+        // A message kept from before a recreation is shown again without another load.
+        // Otherwise a full message takes precedence over an id when both extras are present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getParcelable(STATE_MESSAGE);
+            showContent();
+        } else if (getIntent().hasExtra("message")) {
             message = getIntent().getParcelableExtra("message");
             showContent();
         } else if (getIntent().hasExtra("messageId")) {
-            String messageId = getIntent().getStringExtra("messageId");
-            presenter.loadMessage(messageId);
+            messageId = getIntent().getStringExtra("messageId");
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+                // A load that had failed stays failed until the user asks to retry.
+                showLoadFailed();
+            } else {
+                presenter.loadMessage(messageId);
+            }
         } else {
             finish();
         }
@@ -74,15 +92,42 @@
         }
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The failure text replaces the content, and a tap on it loads the same id again.
+        contentView.setText(R.string.message_load_failure);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (messageId == null) {
+            return;
+        }
+        loadFailed = false;
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        presenter.loadMessage(messageId);
+    }
+
     @Override
     public void showMessage(MessageBean message) {
         this.message = message;
+        // A successful load ends any failed state left from an earlier attempt.
+        loadFailed = false;
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
         showContent();
     }
 
     @Override
     public void showError() {
         Toast.makeText(this, R.string.message_load_failure, Toast.LENGTH_SHORT).show();
+        showLoadFailed();
     }
 
     @Override
@@ -104,6 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows so a recreation neither loads again nor loses a failure.
+        if (message != null) {
+            outState.putParcelable(STATE_MESSAGE, message);
+        }
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses any open progress dialog before the activity goes, then stops the presenter.
         hideLoading();
